Bulk reads and skips on the byte buffer input stream stop short or do needless work at buffer boundaries. A read into an array returns at most what is left in the current buffer, even when later buffers hold the rest, so a parser asking for a length that spans buffers needs several calls. Skipping is inherited from InputStream, so every skipped byte is copied into a scratch array first. Bulk reads should fill the request across buffers until it is met or the stream ends, and skipping should move through the buffers without copying anything.

The stream walks an iterator of ByteBuffers and keeps its own cursor: currentPosition inside currentBuffer, remaining for the whole stream, and bufferIndex, which reaches bufferCount at the end. The bulk read clamps the requested length to currentBuffer.limit() minus currentPosition, copies that much from the backing array or through a position-and-restore bulk get, and calls advance. The comment there says it outright: one call returns at most the rest of the current buffer. Nothing overrides skip, so the InputStream version applies. Its documented behaviour is to create a byte array and read into it repeatedly until n bytes are consumed or the stream ends.

Both are legal under the InputStream contract, but both are weak for this class. Short reads are allowed, but a protobuf-style parser reading a length-delimited field that straddles two buffers has to loop itself and call again for each buffer. Skipping is worse. The class already holds every byte in memory and knows exactly how many are left in each buffer, yet skipping an unknown field copies the whole field into a temporary array only to throw it away. For direct buffers it also moves the buffer's position back and forth for every chunk.

For the bulk read, I keep the clamp-and-copy body exactly as it is and move it into a private helper, copyFromCurrent, which copies from the current buffer only and returns the count. The public read then calls it in a loop until length bytes have been copied or bufferIndex equals bufferCount. I considered rewriting the copy to deal with the buffer boundary inline. Keeping the existing per-buffer body intact is safer, though: the array path, the offset arithmetic with arrayOffset, and the save-and-restore of the buffer position all stay exactly as they are, and only the looping is new.

The loop relies on a property of advance, which calls advanceBuffer as soon as currentPosition reaches the limit. So whenever bufferIndex is not yet bufferCount, the current buffer has at least one unread byte. Each pass therefore copies at least one byte, or, when the count runs out, the stream ends. The loop cannot spin without progress. I update the comment in advance to say the loops depend on this, because it is no longer only a convenience for the next read.

I write the loop as a do-while, not a plain while, so the first chunk is always attempted. That preserves what callers get today in the edge cases. A length of 0 on a live stream still copies nothing, calls advance(0), and returns 0, just as the present lines do. A negative length still reaches System.arraycopy or ByteBuffer.get on the first pass and throws from there, instead of silently returning 0. The end-of-stream check at the top stays first, so a read on an exhausted stream still returns -1 whatever the length.

Skip is a new override that never touches bytes. While skipped is below n and the stream has not ended, it takes the smaller of what is left to skip and what the current buffer still holds, calls advance with that count, and adds it up. Because advance already updates currentPosition and remaining and moves to the next non-empty buffer, skip needs no bookkeeping of its own. The buffers' own positions are never changed, which matches the promise in the header comment. The long-to-int narrowing is safe because the chunk is only cast when it is below available, which is an int.

Two examples, using a stream over two array-backed buffers holding 3 and 4 bytes, so remaining starts at 7. Today read(out, 0, 5) copies 3 bytes and returns 3, leaving remaining at 4 with the cursor at the start of the second buffer. A second call is needed for the other 2. After the change the same call copies 3 bytes from the first buffer and 2 from the second, returns 5, and leaves remaining at 2 with currentPosition two past the second buffer's position. For skip(5), the inherited method today copies 3 bytes and then 2 through read into its scratch array. The new method advances by 3 and then by 2, returns 5, and remaining ends at 2 without a single byte copied. skip(10) on a fresh stream returns 7 and leaves bufferIndex equal to bufferCount, so the next read returns -1.

The contract edge cases for skip match the inherited method. A zero or negative n returns 0, because the loop condition fails at once. Skipping at end of stream returns 0, not -1. Neither read nor skip sees trailing empty buffers, because advanceBuffer passes over them while it counts up bufferIndex. The stream built with EMPTY_BUFFER when the first advanceBuffer fails is already at its end by the same index check, so both methods stop immediately there.

One behaviour does change for callers, and it is the point of the task: a bulk read can now return more than the rest of the current buffer. Callers that loop until they have what they need keep working and simply loop fewer times. Out-of-range offsets are still left to System.arraycopy and ByteBuffer.get, as they are now. The only difference is that such an exception can now come after some bytes from earlier buffers have been consumed. That only happens with arguments that were already invalid for the requested length.

The header comment currently says both read methods take bytes from the current buffer. That becomes false, so I reword it: the single-byte read works on the current buffer, while the bulk read and skip carry on across buffers. The comment above the clamp in the helper stays accurate, because the helper still returns at most the rest of the current buffer. The comment above the loop gets its own example. available, the single-byte read, and advanceBuffer are unchanged.

Tests should pin down several cases. A read spanning two buffers must return the full requested length with the right bytes in the right order, for both array-backed and direct buffers. For direct buffers, the buffers' positions must be the same after the read as before it. A request larger than the stream must return exactly what was left, and the following call must return -1. skip across a boundary must leave the next read() returning the expected byte and available() reporting the right count. skip past the end must return the number actually skipped. Finally, a run of empty buffers between non-empty ones must be passed over by both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes in order across an iterator of ByteBuffers without moving the buffers' own
  * positions. currentPosition is the offset in the current buffer, remaining is the byte count left
- * overall, and bufferIndex equal to bufferCount marks the end of the stream. Both read methods
- * take bytes from the current buffer, straight from its backing array when it has one, and advance
+ * overall, and bufferIndex equal to bufferCount marks the end of the stream. The single-byte read
+ * takes a byte from the current buffer, straight from its backing array when it has one. The bulk
+ * read and skip carry on across buffers until their count is met or the stream ends, and advance
  * moves to the next non-empty buffer once the current one is used up.
  */
 package unnamed;
@@ -52,11 +53,28 @@
         return (int) Math.min(remaining, 2147483647L);
     }
 
+    // Skipping moves currentPosition and remaining only: no bytes are copied and the buffers' own
+    // positions are not touched. With buffers of 3 and 4 bytes, skip(5) passes over the first
+    // buffer and 2 bytes of the second and returns 5; skip(10) stops at the end and returns 7.
+    @Override
+    public final long skip(long n) {
+        long skipped = 0L;
+        while (skipped < n && bufferIndex != bufferCount) {
+            int available = currentBuffer.limit() - currentPosition;
+            long left = n - skipped;
+            int count = left < (long) available ? (int) left : available;
+            advance(count);
+            skipped += (long) count;
+        }
+        return skipped;
+    }
+
     public final void advance(int count) {
         currentPosition += count;
         remaining -= (long) count;
-        // Moving on as soon as the limit is reached means the next read never starts in a buffer
-        // that is already used up.
+        // Moving on as soon as the limit is reached means the next read or skip never starts in a
+        // buffer that is already used up, so the loops in the bulk read and skip make progress on
+        // every pass.
         if (currentPosition == currentBuffer.limit()) {
             advanceBuffer();
         }
@@ -84,6 +102,18 @@
         if (bufferIndex == bufferCount) {
             return -1;
         }
+        // One call keeps copying across buffer boundaries until length bytes are copied or the
+        // stream ends. With buffers of 3 and 4 bytes and length 5, it copies 3 bytes from the first
+        // buffer and 2 from the second. The first chunk is always attempted, so a length of 0
+        // still returns 0.
+        int copied = 0;
+        do {
+            copied += copyFromCurrent(out, offset + copied, length - copied);
+        } while (copied < length && bufferIndex != bufferCount);
+        return copied;
+    }
+
+    private int copyFromCurrent(byte[] out, int offset, int length) {
         // One call returns at most the rest of the current buffer. With limit 10, position 7 and
         // length 5, it copies 3 bytes.
         int available = currentBuffer.limit() - currentPosition;
